The footer row of a list item shows parts for which the entry has no data. A blank publish source leaves an empty label, a missing avatar or nickname leaves an empty square or a blank name, and a creation_attribute that is present but null or blank shows the quoted button with no text. A creation_attribute that is not a string currently crashes the bind with a cast error. Parts with no usable data should be hidden, so the row looks clean and binding never fails on unexpected field values.

Today bindData decides visibility almost entirely from the group config. Beyond the entry type and its sticky, special and quoted flags, the data itself is only checked in one place: whether the fields map contains the key creation_attribute. So when the config says to show the publish source, textPublishSource becomes VISIBLE and then gets setText(contentCmsEntry.getSource()), even if that source is null or empty. The author part behaves the same way. With getShowAuthor true, both authorImage and authorName become visible, and the loader is handed whatever avatar URL the entry has, blank or not. The nickname is set as-is.

The creation_attribute branch has two gaps. It checks containsKey, not the value, so a key mapped to null passes. The cast then yields null and the button stays visible with empty text, because the config branch above made it visible. The other gap is the hard cast to String. A CMS field map parsed from loosely typed data can probably hold a number or some other object under that key, and then the whole bind throws ClassCastException from inside a list adapter.

Take an entry whose fields map is {"creation_attribute": null} and whose source is "", bound with a config that shows quoted and source. Today the quoted outline button and the source label are both visible and both empty. After the change, both are GONE. Now take an entry whose creation_attribute is the integer 1. Today this throws. After the change, the button shows "1", because the value goes through toString rather than a cast.

For the check I use a trimmed-length test, TextUtils.getTrimmedLength, after a null check. This way whitespace-only values count as blank, but the text that is displayed stays exactly what the entry carries. I do not trim what the user sees. The avatar check follows the same pattern. Blank data is treated as absent, and visible data stays unchanged.

I could push this into the config branch by and-ing each flag with a data check, as textSticky and textSpecial already do. For the source, though, the config branch only runs when groupConfig is non-null. The existing creation_attribute handling already hides its button after the config step regardless of config. So I follow that pattern and hide the source label after setting its text. That check runs whatever the config said. It can only ever hide, so a config that turns the source off is still obeyed. For the author, both parts are already decided inside the getShowAuthor branch, so I split that branch into two independent decisions. The avatar is made visible, sized and loaded only when there is a URL. The name is made visible, styled and filled only when there is a nickname. Otherwise each is set to GONE on its own. The square sizing from getAuthorImageWidth and the font size and color for the name keep their values.

One recycling detail needs care. When groupConfig is null, visibility from a previous bind is left untouched, and the comment inside bindData says so. A view bound first with a blank source and then, with no config, with a real source stays hidden. The quoted button already behaves this way today, so this matches what a null config already means: no decision is made to show anything. I also update the header comment so it states that parts with blank data are hidden. And I reword the comment above the creation_attribute block, since it currently says the value is cast.

Callers only pass the entry and config into bindData. The banner and single-item bindings hold this view as bottomView, and their signature is unaffected. Nothing in the public surface of the class changes. The only differences a caller would notice are that blank parts disappear and that a non-string creation_attribute no longer crashes.

A test should pin down these cases. A null creation_attribute value hides buttonOriginal. A blank source hides textPublishSource even with getShowPublishSource true. A non-blank source under the quoted-only setting still follows the isQuoted rule. An empty avatar URL hides authorImage while a present nickname keeps authorName visible, and the reverse also holds. A numeric creation_attribute binds without throwing and shows its string form.

@@ -2,6 +2,8 @@
  * Fills the footer row of a CMS list item from a content entry and its group's display config.
  * bindData switches between an ad button and the regular info row, then shows or hides the sticky,
  * special, quoted, source, time, view-count and author parts and colors them from the config.
+ * Parts whose data is missing or blank (quoted label, source, avatar, nickname) are hidden
+ * so the row shows no empty labels or placeholders.
  * Entry fields supply the creation label, view count, source and publish time, and
  * getPublishTimeStr picks the time format from the entry's column settings, looked up through
  * ColumnBasicListManager.
@@ -105,26 +107,40 @@
             }
             binding.textSpecial.setTextColor(TmsExtensionMethods.getHexColor(groupConfig.getForegroundColor()));
             if (groupConfig.getShowAuthor()) {
-                binding.authorImage.setVisibility(View.VISIBLE);
-                binding.authorName.setVisibility(View.VISIBLE);
-                // The avatar is sized as a square from the configured width in dp, changing the
-                // existing layout params object in place.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.authorImage.getLayoutParams();
-                layoutParams.width = PixelUtil.dp2px(getContext(), groupConfig.getAuthorImageWidth());
-                layoutParams.height = PixelUtil.dp2px(getContext(), groupConfig.getAuthorImageWidth());
-                binding.authorName.setTextSize(groupConfig.getAuthorNameFontSize());
-                binding.authorName.setTextColor(TmsExtensionMethods.getHexColor(groupConfig.getAuthorNameTextColor()));
-                ImageManager.getImageLoader().loadImage(binding.authorImage, contentCmsEntry.getAuthor_avatar_url());
-                binding.authorName.setText(contentCmsEntry.getAuthor_nickname());
+                // Each author part is shown only when the entry has data for it, so a missing avatar
+                // or nickname leaves no empty square or blank label in the row.
+                String avatarUrl = contentCmsEntry.getAuthor_avatar_url();
+                if (avatarUrl == null || TextUtils.getTrimmedLength(avatarUrl) == 0) {
+                    binding.authorImage.setVisibility(View.GONE);
+                } else {
+                    binding.authorImage.setVisibility(View.VISIBLE);
+                    // The avatar is sized as a square from the configured width in dp, changing the
+                    // existing layout params object in place.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.authorImage.getLayoutParams();
+                    layoutParams.width = PixelUtil.dp2px(getContext(), groupConfig.getAuthorImageWidth());
+                    layoutParams.height = PixelUtil.dp2px(getContext(), groupConfig.getAuthorImageWidth());
+                    ImageManager.getImageLoader().loadImage(binding.authorImage, avatarUrl);
+                }
+                String nickname = contentCmsEntry.getAuthor_nickname();
+                if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+                    binding.authorName.setVisibility(View.GONE);
+                } else {
+                    binding.authorName.setVisibility(View.VISIBLE);
+                    binding.authorName.setTextSize(groupConfig.getAuthorNameFontSize());
+                    binding.authorName.setTextColor(TmsExtensionMethods.getHexColor(groupConfig.getAuthorNameTextColor()));
+                    binding.authorName.setText(nickname);
+                }
             } else {
                 binding.authorImage.setVisibility(View.GONE);
                 binding.authorName.setVisibility(View.GONE);
             }
         }
-        // Runs after the config step, so a missing creation_attribute hides the quoted button even
-        // when the config asks to show it; a present value is cast to String for the label.
-        if (contentCmsEntry.getFieldsMap() != null && contentCmsEntry.getFieldsMap().containsKey("creation_attribute")) {
-            String creation_attribute = (String) contentCmsEntry.getFieldsMap().get("creation_attribute");
+        // Runs after the config step, so a missing, null or blank creation_attribute hides the
+        // quoted button even when the config asks to show it; a present value of any type is turned
+        // into text for the label instead of being cast.
+        Object creationValue = contentCmsEntry.getFieldsMap() != null ? contentCmsEntry.getFieldsMap().get("creation_attribute") : null;
+        String creation_attribute = creationValue != null ? creationValue.toString() : null;
+        if (creation_attribute != null && TextUtils.getTrimmedLength(creation_attribute) > 0) {
             binding.buttonOriginal.setText(creation_attribute);
         } else {
             binding.buttonOriginal.setVisibility(View.GONE);
@@ -132,6 +148,10 @@
         binding.textViewCount.setText(CommonExtensionMethods.formatCount(contentCmsEntry.getView_count()) + "浏览");
         binding.textPublishTime.setText(getPublishTimeStr(contentCmsEntry));
         binding.textPublishSource.setText(contentCmsEntry.getSource());
+        // An entry without a source leaves no empty label in the row, whatever the config asked for.
+        if (contentCmsEntry.getSource() == null || TextUtils.getTrimmedLength(contentCmsEntry.getSource()) == 0) {
+            binding.textPublishSource.setVisibility(View.GONE);
+        }
     }
 
     private String getPublishTimeStr(ContentCmsEntry cms) {
